Requests made through the music list presenter can interfere with each other. The collection screen pages and cancels favourites through one presenter, and a second call can rewrite the parameters of a request that has not gone out yet, so a cancel could lose its id or a page request its page number. Search history has a similar weakness: the entry is named after the intent title, not the title actually searched. Each request should keep what it was asked for until it completes, and both cancel actions should keep behaving alike, with today's dialogs and toasts.

The presenter keeps one HashMap, params, as a field. The collection request and both cancel requests begin by clearing it, copying forMap into it and adding their own keys. The same object is then handed to apiStores. The comment on the field explains that clearing keeps an id from a cancel request out of the next page request, and for the contents of the map at the moment of the call that is true.

What clearing does not protect is the earlier request. Nothing copies the map when it is passed on, so two calls made close together hold references to one object. Whether the first request carries the right values depends on when the networking layer reads the map. The result goes through addSubscription, and the work probably starts on a background thread, so the read can come later than the call that filled the map.

Take getCancelColletionSingleRequest("42") followed at once by getColletionRequestData("3"). Under the present code the map first holds the common parameters plus id=42. The second call empties it and leaves the common parameters plus pageNum=3 and pageSize=10. If the cancel has not been serialised by then, it goes out with a page number and no id. In the opposite order, the page request can end up with id=42 and no pageNum at all.

This is a sequence the program can produce. MusicCollectionActivity calls getColletionRequestData with an incremented index, calls it again with the current index, and calls both cancel methods, all on a single presenter. A user who scrolls and cancels in quick succession is enough. There is also a plainer hazard: a HashMap being cleared on one thread while another iterates it can throw or yield a partial set of entries.

The cure I prefer is ownership. Every request gets a fresh map that starts from forMap, adds its own keys and is never touched again by the presenter. With the same two calls, the cancel holds the common parameters plus id=42 and the page request holds the common parameters plus pageNum=3 and pageSize=10, in two separate objects. The time at which either is read stops mattering, because nobody modifies them afterwards.

I consider two alternatives. Locking around the shared map does not help, since the reader is outside this class and would not take the lock. Refusing a new request while another is pending would hide the fault, but the collection screen would then have page loads silently ignored after it has already advanced its index. Separate maps cost a small copy per call and leave every caller's call as it is.

The common part belongs in one small method, newRequestParams, which returns new HashMap<>(forMap). That gives the same entries as clear followed by putAll on an empty map. I keep forMap as the source and do not ask RequestHelper again for each call, because re-reading the common parameters could change what is sent, and that is a different question from the one here.

The name field has the same shape of problem. It is written in attachView on the list screen, and the success callback of getListRequestData reads it later to build the MusicHistory. The method takes an audioTitle, sends that to the server, and then records something else. On the path through attachView the two are equal, which is why the mismatch stays quiet.

Consider getListRequestData("jazz") on a presenter where attachView has not set the name. Today a successful, non-empty result posts new MusicHistory(null, null, "d"), an entry with no title. If the intent title were "rock", the entry would say "rock" for a "jazz" search. With the callback using audioTitle, both cases record "jazz". The parameter becomes final so that the anonymous class can capture it on older language levels, and that does not affect the contract's signature. The title then only needs to be a local variable in attachView.

The cancel methods are where the shared map and duplicated code meet. The album method says of itself that it is the same flow as the single cancel, differing in the key and the endpoint. Both have to be reworked for their own map, so it makes sense for them to share the response handling as well. Otherwise the same answer to the user is maintained twice, and the two copies can drift apart.

I share the handling through a method that builds a new callback, and keep the addSubscription call in each cancel method. A single helper taking the request itself would need the reactive type that apiStores returns, which nothing in these methods spells out. A single callback instance kept in a field is also wrong: a subscriber is probably tied to one subscription, and reusing it would bring back exactly the sharing I am trying to remove.

One behaviour deserves care. The view's cancelCollection runs whenever a response arrives, even when isSuccess is false, and the toast alone then tells the user the cancel failed. It may look odd, but the screen probably relies on that call to refresh itself, so I leave it and carry the explanation over to the shared callback. The loading dialog still appears before the request is sent, and the success and failure texts keep their wording.

The null check on the view moves ahead of building the map in both cancel methods. Today the shared map is modified even when no request follows, which matters only because other requests may still refer to it. With a local map there is nothing to disturb, and returning first is the simpler order. The collection method has no such check before sending today, and I do not add one, since that would alter when it loads.

A test should capture the maps given to a fake apiStores and inspect them only after a second call has been made, because checking right after each call passes today too. A cancel with "42" and then page "3" should leave two distinct maps with the right keys, and the album variant should do the same with classifyId. Another case should search a title that differs from the intent's and check the posted history name. Finally, a response with isSuccess false should produce cancelCollection plus the failure toast for both cancels.

@@ -3,9 +3,10 @@
  * passed in the intent; on a MusicCollectionActivity it checks the network and then loads page 1
  * of the user's collection. A successful, non-empty title search posts a MusicHistory on the
  * RxBus, which MusicSeekPresenter receives and passes to MusicHelper.setInster. Collection and
- * cancel requests share one params map that each call clears and refills with the common request
- * parameters, and both list requests report through the same getColletionRequestSuccess and
- * getColletionRequestFailure view methods.
+ * cancel requests each fill a params map of their own, which starts from the common request
+ * parameters, so that calls made close together cannot change each other's values. Both cancel
+ * requests handle their response in the same way, and both list requests report through the same
+ * getColletionRequestSuccess and getColletionRequestFailure view methods.
  */
 package com.brilatra.app.presenter.activity.music;
 
@@ -32,16 +33,6 @@
 public class MusicListPresenter extends BasePresenterImpl<MusicListActivityContract.View>
         implements MusicListActivityContract.Presenter {
     private HashMap<String, String> forMap = RequestHelper.getRequestForMap();
-	/**
-	 * Shared by all requests; clearing it at the start of each call keeps, for example, an id from
-	 * a cancel request out of the next page request.
-	 */
-	private HashMap<String, String> params = new HashMap<>();
-	/**
-	 * Title from the intent, set only on the list screen and used as the name of the posted
-	 * MusicHistory.
-	 */
-	private String name;
 	MusicListActivityContract.View view;
 	
 	public MusicListPresenter(MusicListActivityContract.View view) {
@@ -52,7 +43,7 @@
 	protected void attachView() {
 		if (view instanceof MusicListActivity) {
 			// 传过来的标题
-			name = ActivityUtils.getStringExtra((Activity)view, "name");
+			String name = ActivityUtils.getStringExtra((Activity)view, "name");
 			getListRequestData(name);
 		} else if (view instanceof MusicCollectionActivity) {
 			// 判断网络连接状态
@@ -68,9 +59,7 @@
 
 	@Override
 	public void getColletionRequestData(String pageNum) {
-		params.clear();
-		// 公共参数
-		params.putAll(forMap);
+		HashMap<String, String> params = newRequestParams();
 		// Values are strings: pageNum "3" sends pageNum=3 and pageSize=10 alongside the common
 		// parameters.
 		params.put("pageNum", pageNum);
@@ -99,7 +88,7 @@
 	}
 
 	@Override
-	public void getListRequestData(String audioTitle) {
+	public void getListRequestData(final String audioTitle) {
 		if (view == null) {
 			return;
 		}
@@ -114,10 +103,9 @@
 				//回执到历史记录
                 if(params.isSuccess()){
                     // History is posted only when the server reports success and returns at least
-                    // one item; the entry uses the name field from attachView, not the audioTitle
-                    // argument.
+                    // one item; the entry is named after the title this request searched for.
                     if(!params.getResult().isEmpty()){
-                        RxBus.getInstance().post(new MusicHistory(null,name,"d"));
+                        RxBus.getInstance().post(new MusicHistory(null,audioTitle,"d"));
                     }
                 }
 			}
@@ -141,60 +129,44 @@
 
 	@Override
 	public void getCancelColletionSingleRequest(String id) {
-		params.clear();
-		// 公共参数
-		params.putAll(forMap);
-		params.put("id", id);
-		// params is filled before this check, so it changes even when no request is sent.
 		if (view == null) {
 			return;
 		}
+		HashMap<String, String> params = newRequestParams();
+		params.put("id", id);
 		view.showLoadingDialog();
-		addSubscription(apiStores.cancelSingle(params), new ApiCallback<ResponseBean<String>>() {
-			@Override
-			public void onSuccess(ResponseBean<String> params) {
-				if (view == null) return;
-				view.dismissLoadingDialog();
-				// cancelCollection runs whenever a response arrives, even when isSuccess is false;
-				// in that case the toast reports the failure.
-				view.cancelCollection();
-				// 是否操作成功
-				 if (params.isSuccess()) {
-					 ToastUtils.showToast((Context) view, "取消收藏成功");
-				 } else {
-					 ToastUtils.showToast((Context) view, "取消收藏失败");
-				 }
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				if (view == null) return;
-				view.dismissLoadingDialog();
-				ToastUtils.showToast((Context)view, "取消收藏失败");
-			}
-
-			@Override
-			public void onFinish() {
-				if (view == null) return;
-				view.dismissLoadingDialog();
-			}
-		});
-		
+		addSubscription(apiStores.cancelSingle(params), newCancelCallback());
 	}
 
 	@Override
 	public void getCancelAlbumColletionRequest(String classifyId) {
-		params.clear();
-		// 公共参数
-		params.putAll(forMap);
-		// Same flow as the single cancel, but removes a whole album by classifyId through
-		// cancelAlbumCollection.
-		params.put("classifyId", classifyId);
 		if (view == null) {
 			return;
 		}
+		// Same flow as the single cancel, but removes a whole album by classifyId through
+		// cancelAlbumCollection.
+		HashMap<String, String> params = newRequestParams();
+		params.put("classifyId", classifyId);
 		view.showLoadingDialog();
-		addSubscription(apiStores.cancelAlbumCollection(params), new ApiCallback<ResponseBean<String>>() {
+		addSubscription(apiStores.cancelAlbumCollection(params), newCancelCallback());
+	}
+
+	/**
+	 * Returns a new map holding the common parameters, for one request only. A request may read its
+	 * map after the call that made it has returned, so a map must not be reused for another one.
+	 */
+	private HashMap<String, String> newRequestParams() {
+		// 公共参数
+		return new HashMap<>(forMap);
+	}
+
+	/**
+	 * Returns a new callback for one cancel request, single or album. cancelCollection runs
+	 * whenever a response arrives, even when isSuccess is false; in that case the toast reports
+	 * the failure.
+	 */
+	private ApiCallback<ResponseBean<String>> newCancelCallback() {
+		return new ApiCallback<ResponseBean<String>>() {
 			@Override
 			public void onSuccess(ResponseBean<String> params) {
 				if (view == null) return;
@@ -220,8 +192,7 @@
 				if (view == null) return;
 				view.dismissLoadingDialog();
 			}
-		});
-		
+		};
 	}
 	
 }
